A scale carousel floor whose data does not enable carousel mode opens on its third page when it has more than two, and its slide tracking reports a wrong, sometimes negative, start page. Such floors should open on their first page and report the page actually touched.

Both symptoms come from one assumption: that the pager always holds the extra leading items of carousel mode. After setting the adapter, the floor moves to item 2 whenever adapter.getCount() is above 2, and toRealPosition applies the edge mapping and subtracts 2 without asking which mode is on. Yet the adapter is constructed with presenter.isCarousel(), so the mode is known at that point. Without the carousel, the adapter probably exposes the plain pages one to one, and then item 2 is simply the third page and no offset needs removing. I infer that from the flag it receives, and it should be confirmed in the adapter.

Take a plain floor with 5 pages. Today it opens on item 2, so the user lands on the third page. If a finger goes down on item 0, toRealPosition computes 5 - 4 = 1 and then 1 - 2 = -1, a page that does not exist. With the mode checked, the floor stays on item 0 after setAdapter and toRealPosition(0) returns 0. In carousel mode with a count of 8, the floor still opens on item 2, and position 0 still gives 4 - 2 = 2.

I put the check inside toRealPosition rather than where the touch is handled, because the method promises a real index and any subclass calling it should get one in both modes. It sits inside the existing pager and adapter check, so the result without a pager is still 0. Clamping negative results to 0 would be smaller, but it would hide the error: on a plain floor of 6 pages, position 2 would still be reported as 0. The tracking value keeps its shape; only the wrong number on plain floors changes.

One side effect deserves a look. Plain floors with more than two pages no longer get the page-selected callback that the move to item 2 probably triggers on a rebind, but floors with one or two pages already go without it. A test should pin the opening item and toRealPosition for first, middle and last positions in both modes, including a plain floor of 3 pages, where position 0 gives -3 today.

@@ -150,13 +150,19 @@
 
 	}
 	/**
-	 * Uses the same edge mapping as setCurrentItem and then subtracts 2. With a count of 8,
-	 * position 0 gives 4 - 2 = 2 and position 7 gives 3 - 2 = 1. A non-edge argument falls back to
-	 * the pager's current item, and the result is 0 when there is no pager or adapter.
+	 * Without the carousel, pager items are the real pages and the position is returned as it is.
+	 * In carousel mode, uses the same edge mapping as setCurrentItem and then subtracts 2. With a
+	 * count of 8, position 0 gives 4 - 2 = 2 and position 7 gives 3 - 2 = 1, and a non-edge
+	 * argument falls back to the pager's current item. In both modes the result is 0 when there is
+	 * no pager or adapter.
 	 */
 	protected int toRealPosition(int position){
 		int jumpItem =0;
 		if (pager != null && pager.getAdapter() != null) {
+			if (!presenter.isCarousel()) {
+				// No extra leading items to skip, so there is no offset to remove.
+				return position;
+			}
 			jumpItem = pager.getCurrentItem();
 			if (position == 0) {
 				jumpItem = pager.getAdapter().getCount() - 4;
@@ -342,9 +348,10 @@
 		}
 		adapter = new ScaleCarouseFigurePagerAdapter(getContext(), presenter.isCarousel(), presenter);
 		pager.setAdapter(adapter);
-		if (adapter.getCount() > 2) {
-			// Starts on item 2 when there are more than two items, which toRealPosition maps to
-			// real index 0.
+		if (presenter.isCarousel() && adapter.getCount() > 2) {
+			// In carousel mode, starts on item 2 when there are more than two items, which
+			// toRealPosition maps to real index 0. Without the carousel, the pager stays on its
+			// first page.
 			pager.setCurrentItem(2);
 		}
 		boolean viewPagerCanbeVisible = pager != null && pager.getAdapter()!=null;
